On the Me screen, a user who only wants the app's link has no direct way to get it. The share rows always open a chooser, and the rate row leads to the store. Pasting the link into a note or a form therefore means going through another app first.

Holding a share row should put on the clipboard exactly the text that tapping it would send. Holding the rate row should copy the store link. The user should get confirmation that something was copied. Taps must work as before, and the other rows should not offer a long press.

Each row gets a single gesture at the moment. onBindViewHolder sets the name, the icon and a click listener that calls onItemClick, and nothing there handles a long press. For the two share icons, onItemClick builds a text and passes it straight to Intent.createChooser. The text exists only as a local value inside that branch, so the only way out for it is another app that accepts ACTION_SEND.

The need follows from that. Someone who wants the link in the clipboard has to pick a share target that offers copying, and whether one exists depends on the device. The adapter already knows the exact text, so it is the natural place to offer the copy. A long press fits because the tap is already taken and the row layout needs no extra button.

The first thing to settle is where the text comes from. If the long press built its own string, the copied text and the shared text could drift apart. I therefore move the choice between the formatted message and the bare link out of the share branch into linkText, which both gestures call. The store address moves into storePage for the same reason, and onItemClick keeps its local store value, now filled from that function, because it is still the fallback for rating.

linkText returns null for any icon that has nothing to copy. The rate row is included because the store page is where it leads, so copying that link is a reasonable meaning for holding it. I leave the more-apps row out. It opens a publisher search rather than this app's page, and its branch takes the second part of the package name with split(".")[1], which throws when there is no dot. Evaluating that expression while binding would turn a failure on tap into a failure to show the list.

Recycling needs care. A holder that showed a share row can later be bound to a history row, and a long-click listener left from the earlier bind would then copy a link from the wrong row. Every bind therefore has to set the listener or clear it. Clearing is not enough on its own, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I set isLongClickable afterwards from whether there is a text, so accessibility services do not announce a long press on rows that have none.

I considered one listener on all rows that returns false when there is nothing to copy. Touch would behave acceptably, since an unhandled long press still ends in a click. However, every row would then claim to support the gesture. Deciding at bind time costs one small lookup per bind and gives the correct flag.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, so the adapter has to show something. The toast displays the copied text itself, which tells the user what they now hold and needs no new string resource. The clip is labelled with item.name, the same value the chooser uses as its title.

Take a package name of a.b.c. Tapping the profile share row sends the store address ending in id=a.b.c, and tapping the app share row sends me_share_app_text formatted with that address. Both results stay the same, because linkText returns the same two values for the same two icons. Today, holding the profile row and letting go ends in an ordinary click, so the chooser opens. With the new listener, the hold puts the address ending in id=a.b.c on the clipboard, returns true, and no chooser follows.

For a row with ic_history, linkText gives null. The listener is cleared, isLongClickable is false, and a hold followed by a release still starts HistoryActivity as it does now. The changed outcome of a hold is therefore limited to the two share rows and the rate row, and that is the one difference a user can notice without looking for it.

Nothing changes for the code that uses the adapter. MeListFragment constructs MeListAdapter() without arguments and hands its list to setMeList, and neither signature is touched. The new functions are private. The comment at the top of the file describes only taps, so it gains a sentence about the long press.

A test should compare the two gestures on each share row: the primary clip after performLongClick must equal EXTRA_TEXT of the intent inside the chooser. It should check that the rate row copies the bare store address, and that the toast appears on API 32 but not on API 33. The most valuable case binds one holder to a share row and then to a history row, and asserts that isLongClickable is false and that a long press leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Binds MeListObject rows to a name and an icon and dispatches each tap by the row's icon
  * resource. History and notification settings open screens, about and privacy show a dialog, rate
  * and more-apps open the store, the share rows send text, and the language row opens locale
- * settings. An icon that matches no case does nothing on tap.
+ * settings. An icon that matches no case does nothing on tap. A long press on a share row or on
+ * the rate row copies its text or link to the clipboard.
  */
 package com.calvetec.shareme.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.shareme.R
@@ -46,12 +50,47 @@
         holder.name.text = item.name
         holder.icon.setImageResource(item.icon)
         holder.itemView.setOnClickListener { onItemClick(it.context, item) }
+        val text = linkText(holder.itemView.context, item)
+        if (text == null) {
+            // Views are recycled, so a listener from an earlier bind has to go.
+            holder.itemView.setOnLongClickListener(null)
+        } else {
+            holder.itemView.setOnLongClickListener {
+                copy(it.context, item, text)
+                true
+            }
+        }
+        // Setting a listener, even null, marks the view long-clickable, so this comes last.
+        holder.itemView.isLongClickable = text != null
+    }
+
+    /** The web store page of this app. */
+    private fun storePage(context: Context) =
+        "https://play.google.com/store/apps/details?id=" + context.packageName
+
+    /**
+     * The text a share row sends on tap and copies on long press. The rate row gives the store
+     * link for copying; every other row has no text and gives null.
+     */
+    private fun linkText(context: Context, item: MeListObject): String? = when (item.icon) {
+        // Sharing the app wraps the store link in a formatted message, while sharing the
+        // profile sends the bare link.
+        R.drawable.ic_share_app -> context.getString(R.string.me_share_app_text, storePage(context))
+        R.drawable.ic_share_profile, R.drawable.ic_rateus -> storePage(context)
+        else -> null
+    }
+
+    /** Puts the text on the clipboard, labelled with the row's name. */
+    private fun copy(context: Context, item: MeListObject, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        // API 33 and above confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun onItemClick(context: Context, item: MeListObject) {
-        // The web store page is both the fallback for rating and the link placed in the share
-        // text.
-        val store = "https://play.google.com/store/apps/details?id=" + context.packageName
+        // The web store page is the fallback for rating.
+        val store = storePage(context)
         when (item.icon) {
             R.drawable.ic_history -> context.startActivity(Intent(context, HistoryActivity::class.java))
             R.drawable.ic_notifications -> context.startActivity(Intent(context, NotificationSettings::class.java))
@@ -65,10 +104,7 @@
                 view(context, "market://search?q=pub:$it", "https://play.google.com/store/search?q=pub:$it")
             }
             R.drawable.ic_share_app, R.drawable.ic_share_profile -> {
-                // Sharing the app wraps the store link in a formatted message, while sharing the
-                // profile sends the bare link.
-                val text = if (item.icon == R.drawable.ic_share_app)
-                    context.getString(R.string.me_share_app_text, store) else store
+                val text = linkText(context, item)
                 context.startActivity(Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), item.name))
             }
